Switching to another video on the long video page leaves the previous video playing until the new stream address arrives, and if that address fails it plays on indefinitely under the new title, with the error text showing. Meanwhile the playback reports sent to the host pair the old video's id with the new video's title. Also, asking for the same video twice while its address is pending sets the player up twice.

A switch should stop the old video right away. Every start, pause, resume, completion or error report should describe the video actually loaded. Only the latest request should ever start the player.

The page switches videos through onNewIntent. It stores the new MediaInfo in mediaInfo and calls play(info). play resets the like icon and the error text, sets the title text, loads the poster into player.posterImageView and asks HttpProxy for the stream address. Nothing touches the player itself until the success callback calls setUp and startVideo. So whatever the player was playing before keeps playing through the whole address lookup.

While that lookup runs, the page is inconsistent. tvTitle already shows the new title and the like state has been reset for the new video. A tap on share or like passes the new mediaInfo to the host, but the picture and sound still come from the old video. If the lookup fails, error makes tvLoadError visible and nothing else happens, so the old video plays on under the new title until the user leaves.

The playback reports add to this. LongVideoPlayer sends player.videoId with every state change. That field is only assigned in the success callback, so during the gap it still holds the old id. title(), however, reads the fragment's current mediaInfo, which onNewIntent has already replaced. Take video A titled "At" playing and an intent for video B titled "Bt". A pause before B's address arrives reports onPause("long_video", "A", "Bt"). A's natural end in that window reports onComplete("long_video", "A", "Bt"). The host gets a record that matches neither video.

The stale-result check is the third weak spot. Apart from the page and player checks, the success callback drops a result only when mediaInfo is null or its captured videoId differs from mediaInfo's current id. That works for a switch from A to B. It does not work when play runs twice for the same id, for example when the same video comes in again through onNewIntent while its first lookup is pending. Both callbacks pass the check, so setUp and startVideo run twice, and the later one restarts playback that had just begun. The error callback has the same hole, since it compares ids the same way.

Each weakness has its own cause, but they share one fix: every play call should end everything that belonged to the previous one. The old playback stops, the old reports stop naming anything, and the old requests stop counting.

For the requests I will keep a counter on the fragment, playRequest. Each play call bumps it and the callbacks capture the value they were created with. A callback acts only when its number is still the latest, so a repeated request for the same id now supersedes the earlier one as well. Comparing against mediaInfo could be patched with extra flags, but the counter states exactly what is meant: only the newest request may act. It also replaces the mediaInfo checks in both callbacks. The isAdded and player checks in success stay, because onDestroyView nulls player after Jzvd.releaseAllVideos. A new view gets its own play call and therefore a new number anyway. The counter is bumped before the empty-info check, so even play with an empty info voids pending lookups. Today such lookups die because mediaInfo is null at that point, so nothing observable changes there.

To stop the old video I will reuse Jzvd.releaseAllVideos, which the fragment already calls in onDestroyView. I will put it in a small stopCurrentVideo method that play calls once the info has passed its checks, right before the title changes. It runs only when player.videoId is set, meaning an address has actually been set up on this player. On the first play from onCreateView the new player has no id, so the call is skipped and the static release cannot touch some other player. The release is global, but this page probably holds just this one JzvdStd, and onDestroyView already relies on that. After the release, the method clears videoId and the new title field and resets started. Then no report can name the stopped video, and the next address starts cleanly. A variant that keeps the old video running until the new address arrives looks friendlier, but it cannot cope with a failed lookup.

For the reports, the player gets a videoTitle field next to videoId. The success callback fills it from the same info whose address it sets up, and title() returns it instead of reading mediaInfo. The id and the title then come from one place and change together, only when a new address is really loaded. Once the fields are cleared, title() returns an empty string instead of a possibly null title. That only matters in a window where no state reports should fire.

Back to the A and B example with the new lines. onNewIntent(B) calls play(B). playRequest goes up, stopCurrentVideo sees videoId "A", releases playback and clears the fields, and the B title and poster appear. No pause or completion can be reported for A any more. When B's address arrives, the callback holds the latest number and sets videoId "B" and videoTitle "Bt". The first playing state then reports onStart("long_video", "B", "Bt"). If B's lookup fails instead, the error text shows over a stopped player rather than over A.

For the repeated id, suppose play(A) runs twice while the first lookup is pending. The first callback holds request 1, the counter is at 2, so it returns without touching the player. Only the second callback sets up and starts A, once. The same applies to error: a failure of the first lookup no longer shows the error text after the second lookup has already taken over.

Some things stay as they are. onNewIntent still ignores an empty info and still only updates mediaInfo and the listener when player is null. Like and share still act on mediaInfo. The started logic in onStatePlaying is untouched. I will also fix the comments that become false: the file header's description of when play starts the player, the comment about capturing videoId for comparison with mediaInfo, the Chinese comment in success, the error comment, and the comment on title() that says it reads the fragment's current mediaInfo.

A test should cover a switch while a video plays: the old playback is released at once, and no report carries the old id with the new title. It should also check that a failed lookup after a switch leaves nothing playing, and that two play calls for the same id start the player once. Finally, the very first play must not call the release, and reports after a successful switch must carry the new id and title together.

@@ -1,8 +1,9 @@
 /*
  * Plays one long video with a title, like and share below. onCreateView builds the view, adds a
  * LongVideoPlayer and calls play with the MediaInfo from the arguments. onNewIntent swaps in
- * another video and tells the RelateChangeListener. play resolves the stream address
- * asynchronously and starts the player only if the same video is still current. The inner player
+ * another video and tells the RelateChangeListener. play stops the video this player has set up,
+ * resolves the stream address asynchronously and starts the player only if no later play call has
+ * been made since. The inner player
  * turns playback state changes into OnPlayerCallBack calls on the host activity.
  */
 package com.telvavex.module_square.ui.fragment.yl.feed;
@@ -58,6 +59,11 @@
      * Local like state only: play resets it to false for every new video, and toggleLike flips it.
      */
     public boolean liked;
+    /**
+     * Bumped by every play call; an address callback whose number is no longer the latest belongs
+     * to a superseded request and is dropped, even when it is for the same video id.
+     */
+    public int playRequest;
 
     public static PMLongVideoFragment newInstance() {
         return new PMLongVideoFragment();
@@ -116,6 +122,10 @@
      * 解析一览播放地址后开始播放
      */
     public final void play(final MediaInfo info) {
+        // Every call supersedes the address requests still in flight, even an empty info or one
+        // for the same video id. If onNewIntent switched from A to B (or asked for A again)
+        // before A's address arrived, A's callback finds a newer number and returns.
+        final int request = ++playRequest;
         // Like and error state are reset before the checks, so even an empty info clears them;
         // play needs the views created in onCreateView.
         liked = false;
@@ -124,16 +134,17 @@
         if (info == null || TextUtils.isEmpty(info.getVideo_id())) {
             return;
         }
+        // The previous video stops before the new title shows, so it never plays on under the
+        // new title while the address resolves, nor after the lookup fails.
+        stopCurrentVideo();
         tvTitle.setText(info.getTitle());
         ImageLoaderUtil.loadNoDefault(info.getImage(), player.posterImageView);
-        // Captured so the callback can compare it with the current mediaInfo. If onNewIntent
-        // switched from A to B before A's address arrived, A's callback finds B's id and returns.
         final String videoId = info.getVideo_id();
         HttpProxy.getInstance().getPlayUrl(videoId, new PlayCallBack() {
             @Override
             public void success(Play play) {
-                // 解析期间页面关闭或换了视频，结果作废
-                if (!isAdded() || player == null || mediaInfo == null || !TextUtils.equals(videoId, mediaInfo.getVideo_id())) {
+                // 解析期间页面关闭或又发起了新的播放，结果作废
+                if (!isAdded() || player == null || request != playRequest) {
                     return;
                 }
                 if (play == null || TextUtils.isEmpty(play.getUri())) {
@@ -142,7 +153,10 @@
                 }
                 // started is cleared before setUp, so the first playing state of this address
                 // reports onStart.
+                // Id and title are set together from the info whose address is loaded, so the
+                // reports always describe the video actually playing.
                 player.videoId = videoId;
+                player.videoTitle = info.getTitle();
                 player.started = false;
                 player.setUp(play.getUri(), info.getTitle(), Jzvd.SCREEN_NORMAL);
                 player.startVideo();
@@ -150,13 +164,28 @@
 
             @Override
             public void error(String msg) {
-                // The message is shown only when the failing request still belongs to the current
-                // video.
-                if (isAdded() && mediaInfo != null && TextUtils.equals(videoId, mediaInfo.getVideo_id()) && tvLoadError != null) {
+                // The message is shown only when the failing request is still the latest play
+                // call.
+                if (isAdded() && request == playRequest && tvLoadError != null) {
                     tvLoadError.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the address this player has set up. Skipped while nothing has been set up yet, so the
+     * first play does not release other players.
+     */
+    private void stopCurrentVideo() {
+        if (player.videoId == null) {
+            return;
+        }
+        Jzvd.releaseAllVideos();
+        // Cleared so no report can name the stopped video until the next address is set up.
+        player.videoId = null;
+        player.videoTitle = null;
+        player.started = false;
     }
 
     public final void toggleLike() {
@@ -213,6 +242,10 @@
     public class LongVideoPlayer extends JzvdStd {
 
         public String videoId;
+        /**
+         * 当前地址对应的标题，与 videoId 同时设置和清空
+         */
+        public String videoTitle;
         /**
          * 这个地址已开始播放过：之后的播放算"继续"
          */
@@ -270,9 +303,9 @@
         }
 
         private String title() {
-            // Reads the fragment's current mediaInfo, not a title captured when the address was
-            // set.
-            return mediaInfo != null ? mediaInfo.getTitle() : "";
+            // The title captured when the address was set, not the fragment's current mediaInfo,
+            // which onNewIntent replaces before the new address is loaded.
+            return videoTitle != null ? videoTitle : "";
         }
 
         private OnPlayerCallBack hostCallBack() {
